The otherwise tag only releases its element's state through the normal end-of-tag path. If the tag body throws, or the element fails while ending, the container never completes the end tag. The element is then left holding whatever it set up when it started. Containers pool and reuse tag instances, so that leftover state can carry into a later request.

This tag lives in the JSP 1.2 package, and JSP 1.2 lets a tag hear about abandoned processing. The tag should use that, so its element is always reset after a failure. The exception the page sees must stay exactly the same.

Today the tag drives its element through a fixed sequence. `doMarinerStartTag` calls `element.elementStart(context, attributes)` and turns the result into `SKIP_BODY` or `EVAL_BODY_BUFFERED`. `doMarinerEndTag` calls `element.elementEnd(context, attributes)` and turns that result into `SKIP_PAGE` or `EVAL_PAGE`. `resetInternalState` calls `element.elementReset(context)` and then defers to the superclass. Every call to the element except `elementReset` goes through the same kind of try block, which wraps a `PAPIException` in a `MarinerJspTagException`.

The weak spot is what happens when that sequence is cut short. The container calls the end-tag callback only when the start tag and the body both complete. If a buffered body throws, the container skips `doEndTag`, so `elementEnd` never runs. The same gap exists if `elementEnd` itself throws. Whether `resetInternalState` still runs then depends on the superclass. Since the reset sits beside the other end-of-tag work, it is probably reached through the normal end path and not through `release`. In that case nothing tells the element to drop what `elementStart` set up. With pooled tag instances, that leftover state can carry into the next page that uses this instance.

JSP 1.2 already defines a hook for this. A tag that implements `javax.servlet.jsp.tagext.TryCatchFinally` gets `doCatch` whenever the body or one of its callbacks throws. It then gets `doFinally` after every use, whether the use succeeded or not. That is the right place to repair the gap. The tag needs no new `javax.servlet.jsp` library, only one more import from it. It also keeps the fix in the tag that owns the element. The alternative the code suggests is a broader try block inside `doMarinerStartTag` or `doMarinerEndTag`. That cannot help, because a body exception happens between those two callbacks, where neither of them is on the stack.

To know whether an emergency reset is needed, the tag has to remember how far the element got. I want a private boolean, `elementInProgress`. It is set just before `elementStart` is called and cleared once `elementEnd` has returned normally. `resetInternalState` also clears it, right after it resets the element. In `doFinally`, a flag that is still true means the element was started but never ended normally and never reset. Only then does it call `element.elementReset(context)`.

The flag is set before `elementStart`, not after it. An element that throws from `elementStart` may already have changed state on its way to failing. Setting the flag first means `doFinally` also resets a half-started element. If the superclass fails before it ever reaches `doMarinerStartTag`, the flag stays false and the element is left alone, because it was never touched.

The flag is cleared only after `elementEnd` returns. If `elementEnd` throws a `PAPIException`, the catch still wraps it in a `MarinerJspTagException` as it does today. The flag stays true, so `doFinally` resets the element afterwards. On a normal end, the existing reset path takes over, and `doFinally` does nothing. So the successful path gains no reset it did not have before.

`doCatch` has to exist because the interface requires it, but it should not change what the page sees. It simply rethrows the throwable it was given, so the page gets the very same exception object as before. Swallowing it or wrapping it again would change error pages and anything that inspects the cause. The cleanup belongs in `doFinally`, which the container calls after `doCatch` anyway.

Inside `doFinally`, the flag is cleared before `elementReset` is called. If the reset itself throws at runtime, no later `doFinally` on a reused instance should try to reset the same stale use a second time. The flag is clean for the next start either way.

Here is a concrete failure case. `elementStart` returns 101, which is `PROCESS_ELEMENT_BODY`, so `doMarinerStartTag` returns `EVAL_BODY_BUFFERED`. Then the buffered body throws a `JspException`. Under the present lines, `elementEnd` is never called. The page gets the `JspException`, and the element probably keeps its start state until this instance next happens to complete normally. Under the new lines, the result codes are identical: 101 still gives `EVAL_BODY_BUFFERED`. `doCatch` rethrows the same `JspException`. `doFinally` then finds `elementInProgress` true and calls `element.elementReset(context)` once.

Now the normal case. `elementStart` returns 101 and `elementEnd` returns 102, which is `CONTINUE_PROCESSING`. The start tag gives `EVAL_BODY_BUFFERED` and the end tag gives `EVAL_PAGE`, exactly as now. The flag goes true before the start and false after the end. `doFinally` is a no-op. A start result outside 101, for example 5, still gives `SKIP_BODY`. The container still calls the end tag, so the flag is cleared there too. Nothing a caller sees changes on any path that completes.

Some things need checking. `MarinerBodyTagSupport` probably does not implement `TryCatchFinally` itself. If it did and declared those methods final, this tag could not override them, so I want to confirm that. I also rely on the `context` field still holding the page's context when `doFinally` runs. It is probably set when the tag starts and cleared only by the superclass's own reset, which on the failure paths has not yet run. This needs confirming too. If the superclass's `release` also reaches `resetInternalState`, a failed use could see two resets, one from `doFinally` and one from `release`. That is harmless for a reset, but worth knowing.

The class comment should explain why the tag takes part in the try/catch/finally protocol. The field needs a comment saying exactly when it is true. The two new methods need javadoc that matches what they really do. The opening comment of `doMarinerEndTag` should say that a failing `elementEnd` leaves the element marked for an emergency reset. The wrapping comments in the other callbacks stay true as they are.

A test should pin down four things. First, after `elementStart` returns 101 and the body throws, `doCatch` rethrows the identical throwable and `doFinally` resets the element exactly once. Second, after a normal 101 then 102 run, `doFinally` performs no reset. Third, a `PAPIException` from `elementEnd` still arrives as a `MarinerJspTagException`, and the element is still reset afterwards. Fourth, an instance reused after a failed run starts cleanly. Because the element is created by the tag itself, these checks probably need a container-style harness that drives the tag callbacks in the JSP 1.2 order. A direct mock will not do.

The change stays inside this one class. Names that other code may rely on keep their names and signatures, and so do the start, end, reset and writer callbacks. The only new public surface is the pair of methods the container calls through the standard interface.

@@ -12,13 +12,19 @@
 import java.io.Writer;
 
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
 /**
  * The otherwise JSP tag.
+ *
+ * <p>The tag takes part in the JSP 1.2 try/catch/finally protocol so that
+ * the underlying element is always reset, even when the body or one of the
+ * element callbacks fails before the end tag has completed normally. The
+ * failure itself is passed on to the page unchanged.</p>
  */
 public final class OtherwiseTag
         extends MarinerBodyTagSupport
-        implements PAPIConstants {
+        implements PAPIConstants, TryCatchFinally {
 
     /*
      * mark.
@@ -41,6 +47,14 @@
      * The <code>PAPIElement</code> implementation of the otherwise element.
      */
     private OtherwiseElement element = new OtherwiseElement();
+
+    /**
+     * True from the moment the element is asked to start until it has
+     * ended normally or has been reset. While this is set the element may
+     * hold state from its start that must be cleared if the tag is
+     * abandoned part way through.
+     */
+    private boolean elementInProgress;
 
     /**
      * The flag passed to MarinerBodyTagSupport is the same one PaneTag and ParagraphTag pass.
@@ -55,6 +69,11 @@
         // written straight out. Any other value skips the body, including one this tag does not
         // know.
         try {
+
+            // From here on the element may hold state, so make sure that it
+            // is reset if the tag never gets as far as a normal end. This is
+            // set before the call so a half started element is covered too.
+            elementInProgress = true;
 
             // Call the element to set it going.
             int elementResult = element.elementStart(context, attributes);
@@ -79,10 +98,16 @@
     protected int doMarinerEndTag() throws JspTagException {
         // elementEnd gets the same attributes object that elementStart saw. Only a result of 102
         // lets the rest of the page run; every other value returns SKIP_PAGE.
+        // If elementEnd fails the element stays marked as in progress, so it
+        // is reset once the failure has passed through the tag.
         try {
 
             // Call the element and let it finish.
             int elementResult = element.elementEnd(context, attributes);
+
+            // The element has ended normally, so the usual reset takes care
+            // of it and no emergency reset is needed.
+            elementInProgress = false;
 
             // Evaluate the result of the element (102 means carry on).
             if (elementResult != CONTINUE_PROCESSING) {
@@ -103,6 +128,7 @@
 
         // Let the element reset itself.
         element.elementReset(context);
+        elementInProgress = false;
 
         // Do the inherited behaviour.
         super.resetInternalState();
@@ -143,4 +169,39 @@
             throw new MarinerJspTagException(e);
         }
     }
+
+    /**
+     * Called by the container when the body of the tag, or one of the tag's
+     * own callbacks, throws.
+     *
+     * <p>The failure is not handled here: it is rethrown unchanged so that
+     * the page sees exactly the exception it would have seen otherwise. The
+     * clean up of the element happens in {@link #doFinally}, which the
+     * container always calls afterwards.</p>
+     *
+     * @param throwable The failure raised while processing the tag.
+     * @throws Throwable Always, the failure that was passed in.
+     */
+    public void doCatch(Throwable throwable) throws Throwable {
+        throw throwable;
+    }
+
+    /**
+     * Called by the container once the tag has finished, whether or not it
+     * finished normally.
+     *
+     * <p>If the element was started but never ended normally, and has not
+     * been reset since, it still holds the state from its start, so it is
+     * reset here. When the end tag completed normally nothing is done.</p>
+     */
+    public void doFinally() {
+        if (elementInProgress) {
+            // Clear the flag first so that a failure inside the reset cannot
+            // lead to a second attempt on a later use of this tag.
+            elementInProgress = false;
+
+            // Let the element discard whatever it set up when it started.
+            element.elementReset(context);
+        }
+    }
 }
